A report that needs one flat list of reference content, such as an appendix with every glossary term in a chapter, can only ask a folder for the items directly inside it. Anything in a nested folder is silently left out unless the report author walks the tree by hand. Let a folder give its lists of values, predefined queries, EAM features and glossary terms for its whole subtree, including itself. There should be a way to test whether there are any, and the same sorting choices as today, applied within each folder. The existing child getters must keep their results.

A folder proxy is the node a report uses to move through the module tree. The class comment says that its getters call getChildObjects with a type key and hand the result to a ReportDataProvider transform method, and that a report can walk both up and down the hierarchy. Walking is all it offers, though. Each getter answers for one folder, and whoever wants the content of a whole branch has to do the descending.

The getters that take a sorting property show this plainly. getGlossaryTermChildren(String) makes a single getChildObjects call with "glossaryTerm" and the property, then transforms what comes back. Nothing in it visits a subfolder. By its name, and by the way folders hold further folders, getChildObjects probably returns direct children only; that is the one assumption about the base class I rely on, and it deserves a quick check.

Take a folder A that holds the term T1 and two subfolders, B and D. B holds T2 and T3 and has a subfolder C with T4; D holds T5. Calling getGlossaryTermChildren("name") on A today gives only T1. The other four terms are missing, and nothing in the result tells the author that they exist further down.

The second case is worse for an appendix. Suppose the only list of values, L1, sits in C. Then getListofValuesChildren("name") on A gives an empty list, and a template that decides from it whether to print the section drops the section altogether, although the branch does contain something to print.

I want the subtree answer on the folder itself, because the folder already has both things the walk needs: its subfolders through getFolderChildren() and its typed content through getChildObjects. ReportDataProvider could host the walk, but its part here is to convert lists and translate criteria, and moving navigation there would split one job over two classes.

I limit this to lists of values, predefined queries, EAM features and glossary terms. These are the types a report tends to gather in one reference list. Views, applets, buttons and fields more naturally belong in the chapter of the folder that holds them, and a flat list of them loses that place. The private helpers take the type key as a parameter, so another type can follow later with only thin public methods.

The walk splits into two steps. collectSubtreeFolders returns this folder followed by every folder below it, depth first, so a parent always precedes its own subfolders. collectFromSubtree then asks each of those folders for one type and concatenates the answers. Keeping the folder list separate means that the sorted and unsorted variants share the same traversal and cannot drift apart in which folders they cover.

For A, the folder list is A, B, C, D when getFolderChildren() yields B before D. getGlossaryTermDescendants("name") then gives T1, T2, T3, T4, T5, provided B's own terms sort as T2 before T3. For the other example, hasListofValuesDescendants() on A is true and getListofValuesDescendants() gives the one entry L1.

Sorting needs a clear statement. The property goes to getChildObjects once per folder, so items are ordered inside each folder and the folders follow each other in traversal order. It is not one global ordering. Doing that here would mean comparing attribute values myself and guessing how the base class orders them. I would rather keep its ordering rule and say in the comment what the result looks like. Folders are visited in their unsorted order, since a sorting property chosen for a term need not exist on a folder.

I keep separate sorted and unsorted versions of collectFromSubtree rather than passing null for no sorting. Whether the two-argument getChildObjects accepts null is a base class matter I do not want to depend on. The int variants translate the criterion through ReportDataProvider.getAttributeIDForSortingCriterion and delegate to the String variant, so the same criterion leads to the same key in both forms.

The new public methods carry no @Override, because IFolder does not declare them as far as this class is concerned. Code holding a FolderDocGenProxy can call them at once, and the folder getters already return that type, as does getParentFolder on EAMFeatureDocGenProxy. If reports turn out to work through the interface, IFolder should gain the declarations too, but that is a separate step and the class compiles without it.

Edge cases are mild. A folder without subfolders yields a folder list of just itself, so the subtree getters return the same items as the child getters. A branch with no matching content gives an empty list and a false check. Only folders are descended into, so an item sitting below something other than a folder is not found; that matches the way the hierarchy is expressed in folders. I add no guard against cycles, since the parent link makes this a tree.

The cost is one subfolder query and one content query per folder, and a check followed by a getter performs the walk twice. For documentation output over a module tree that is probably acceptable, and it fits how the class already answers every call from a fresh query. The existing getters keep their bodies, so present callers get what they get now.

A test should build the A to D tree and pin down the exact sequence, not just the count, so that the parent-first order is fixed. It should also cover content found only two levels down, a leaf folder whose subtree result equals its child result, and a branch with none. One sorted case with names that interleave across folders should show that ordering applies within each folder, and that the int and String variants agree for the same criterion.

@@ -6,12 +6,17 @@
  * getChildObjects with the same key and hand the result to the matching ReportDataProvider
  * transform method. getParentFolder returns another FolderDocGenProxy, so a report can walk both
  * up and down the hierarchy.
+ *
+ * The reference types 'lov', 'predefinedQuery', 'eamFeature' and 'glossaryTerm' also have
+ * descendant methods. These cover this folder and all folders nested below it, so a report can
+ * build one flat list, such as a glossary appendix, without walking the tree itself.
  */
 package com.velrevia.cockpit.genericmodule.crmdocumentationmodule.docgen.provider;
 
 import com.velrevia.cockpit.genericmodule.crmdocumentationmodule.docgen.provider.interfaces.IFolder;
 import com.velrevia.cockpit.genericmodule.docgen.provider.GenericModuleDataDocGenProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FolderDocGenProxy extends GenericModuleDataDocGenProxy implements IFolder {
@@ -98,6 +103,45 @@
 	}
 
 
+	/**
+	 * Returns this folder followed by every folder below it, depth first, so that a parent always
+	 * comes before its own subfolders.
+	 */
+	private List<FolderDocGenProxy> collectSubtreeFolders() {
+		final List<FolderDocGenProxy> folders = new ArrayList<FolderDocGenProxy>();
+		folders.add(this);
+		for (final FolderDocGenProxy child : getFolderChildren()) {
+			folders.addAll(child.collectSubtreeFolders());
+		}
+		return folders;
+	}
+
+
+	/**
+	 * Collects the objects of one type from this folder and all folders below it.
+	 */
+	private List<GenericModuleDataDocGenProxy> collectFromSubtree(String type) {
+		final List<GenericModuleDataDocGenProxy> objects = new ArrayList<GenericModuleDataDocGenProxy>();
+		for (final FolderDocGenProxy folder : collectSubtreeFolders()) {
+			objects.addAll(folder.getChildObjects(type));
+		}
+		return objects;
+	}
+
+
+	/**
+	 * Same as above, with the objects sorted inside each folder. The folders keep their unsorted
+	 * order, so the result is grouped by folder and not sorted as a whole.
+	 */
+	private List<GenericModuleDataDocGenProxy> collectFromSubtree(String type, String sortingProperty) {
+		final List<GenericModuleDataDocGenProxy> objects = new ArrayList<GenericModuleDataDocGenProxy>();
+		for (final FolderDocGenProxy folder : collectSubtreeFolders()) {
+			objects.addAll(folder.getChildObjects(type, sortingProperty));
+		}
+		return objects;
+	}
+
+
 	@Override
 	public boolean hasViewChildren() {
 		// Checks for children whose type key is 'view'; the same pattern repeats for every type
@@ -258,6 +302,28 @@
 	}
 
 
+	public boolean hasListofValuesDescendants() {
+		return (collectFromSubtree("lov").isEmpty() == false);
+	}
+
+
+	public List<ListofValuesDocGenProxy> getListofValuesDescendants() {
+		final List<GenericModuleDataDocGenProxy> descendants = collectFromSubtree("lov");
+		return ReportDataProvider.transformListofValuesList(descendants);
+	}
+
+
+	public List<ListofValuesDocGenProxy> getListofValuesDescendants(int sortingCriterion) {
+		return getListofValuesDescendants(ReportDataProvider.getAttributeIDForSortingCriterion(sortingCriterion));
+	}
+
+
+	public List<ListofValuesDocGenProxy> getListofValuesDescendants(String sortingProperty) {
+		final List<GenericModuleDataDocGenProxy> descendants = collectFromSubtree("lov", sortingProperty);
+		return ReportDataProvider.transformListofValuesList(descendants);
+	}
+
+
 	@Override
 	public boolean hasPredefinedQueryChildren() {
 		// The key 'predefinedQuery' is case-sensitive, like every type key here.
@@ -289,6 +355,28 @@
 	}
 
 
+	public boolean hasPredefinedQueryDescendants() {
+		return (collectFromSubtree("predefinedQuery").isEmpty() == false);
+	}
+
+
+	public List<PredefinedQueryDocGenProxy> getPredefinedQueryDescendants() {
+		final List<GenericModuleDataDocGenProxy> descendants = collectFromSubtree("predefinedQuery");
+		return ReportDataProvider.transformPredefinedQueryList(descendants);
+	}
+
+
+	public List<PredefinedQueryDocGenProxy> getPredefinedQueryDescendants(int sortingCriterion) {
+		return getPredefinedQueryDescendants(ReportDataProvider.getAttributeIDForSortingCriterion(sortingCriterion));
+	}
+
+
+	public List<PredefinedQueryDocGenProxy> getPredefinedQueryDescendants(String sortingProperty) {
+		final List<GenericModuleDataDocGenProxy> descendants = collectFromSubtree("predefinedQuery", sortingProperty);
+		return ReportDataProvider.transformPredefinedQueryList(descendants);
+	}
+
+
 	@Override
 	public boolean hasEAMFeatureChildren() {
 		// The key starts with a lowercase 'eam', unlike the EAMFeature spelling in the class
@@ -321,6 +409,28 @@
 	}
 
 
+	public boolean hasEAMFeatureDescendants() {
+		return (collectFromSubtree("eamFeature").isEmpty() == false);
+	}
+
+
+	public List<EAMFeatureDocGenProxy> getEAMFeatureDescendants() {
+		final List<GenericModuleDataDocGenProxy> descendants = collectFromSubtree("eamFeature");
+		return ReportDataProvider.transformEAMFeatureList(descendants);
+	}
+
+
+	public List<EAMFeatureDocGenProxy> getEAMFeatureDescendants(int sortingCriterion) {
+		return getEAMFeatureDescendants(ReportDataProvider.getAttributeIDForSortingCriterion(sortingCriterion));
+	}
+
+
+	public List<EAMFeatureDocGenProxy> getEAMFeatureDescendants(String sortingProperty) {
+		final List<GenericModuleDataDocGenProxy> descendants = collectFromSubtree("eamFeature", sortingProperty);
+		return ReportDataProvider.transformEAMFeatureList(descendants);
+	}
+
+
 	@Override
 	public boolean hasGlossaryTermChildren() {
 		// Glossary terms use the key 'glossaryTerm'.
@@ -351,4 +461,26 @@
 		return ReportDataProvider.transformGlossaryTermList(children);
 	}
 
+
+	public boolean hasGlossaryTermDescendants() {
+		return (collectFromSubtree("glossaryTerm").isEmpty() == false);
+	}
+
+
+	public List<GlossaryTermDocGenProxy> getGlossaryTermDescendants() {
+		final List<GenericModuleDataDocGenProxy> descendants = collectFromSubtree("glossaryTerm");
+		return ReportDataProvider.transformGlossaryTermList(descendants);
+	}
+
+
+	public List<GlossaryTermDocGenProxy> getGlossaryTermDescendants(int sortingCriterion) {
+		return getGlossaryTermDescendants(ReportDataProvider.getAttributeIDForSortingCriterion(sortingCriterion));
+	}
+
+
+	public List<GlossaryTermDocGenProxy> getGlossaryTermDescendants(String sortingProperty) {
+		final List<GenericModuleDataDocGenProxy> descendants = collectFromSubtree("glossaryTerm", sortingProperty);
+		return ReportDataProvider.transformGlossaryTermList(descendants);
+	}
+
 }
